Scenario steps that call a method with a generic return type get an instance name containing the type arguments, such as "objList<Account>", which is not a legal Java variable name. Steps returning a primitive or an array are also still considered as receivers for later calls, although nothing in the scenario can be called on them. Name such an instance after the plain type, and make sure it can still be found as a receiver. Outside EJB tests, never offer a step that yields a primitive, void or an array. Other names and matches, and EJB tests, stay as they are.

A step of kind 0 or kind 2 leaves an instance behind, and this class answers two questions about it: what to call it, and which later methods may be called on it. The constructor answers the first and getAvailableInstances the second. Each works the type out for itself from the method or field, and the two derivations do not agree. That disagreement is what I want to remove.

On the naming side, the constructor takes the return type signature, strips array dimensions with Signature.getElementType, turns the rest into text and passes it through Signature.getSimpleName. That call shortens qualified names but keeps type arguments. For a method declared to return List<Account>, the source signature is "QList<QAccount;>;", the text is "List<Account>", and the prefix becomes "objList<Account>". An instance name ends up as a variable in a test, so angle brackets make it unusable.

On the matching side, the loop hands Signature.toString(method.getReturnType()) to CodeAnalysisUtil.findType. For the same method that is a lookup for a type called "List<Account>". I don't know exactly how findType treats such text, but a lookup by name probably finds nothing. The result goes straight into the hierarchy map and then has newSupertypeHierarchy called on it, so a null there ends in a NullPointerException. The surrounding catch handles only JavaModelException and would not stop it.

Primitives take the same road. A kind 0 step whose method returns int asks for a type named "int", which has no IType, so null is again the probable answer and one harmless step can break the binding of every later step. An array return asks for "Customer[]". Whatever comes back, offering that step as the receiver of a Customer method is wrong, because the variable holds an array and not a Customer.

I put the type decision into one private method, getInstanceType, which the loop calls on each instance-creating step. A field step answers with the type declaring the field, as the kind 2 branch does now. A constructor answers with its declaring type, also as now. Any other method answers with its return type after Signature.getTypeErasure, resolved through the same findType call relative to the same declaring type. When the erased signature is a base type, which includes void, or an array, the answer is null.

With that in place the two branches of the loop become one. They differ today only in how they find the type; the hierarchy lookup, the contains test and the warning are the same in both. The merged branch skips an entry whose type is null and otherwise goes on as before. That also covers a return type findType cannot resolve, such as a method's own type variable T: the step is not offered, and the steps around it still are.

The alternative the code suggests is a null check after findType, with the name patched separately. That would stop the exception, but a List<Account> step would then quietly never be offered, so a later call to size() would find no receiver although the scenario plainly has one. Erasing before the lookup is what makes the generic case work; the null answer is only for steps that really leave nothing to call.

I also considered removing the brackets from the finished name with string handling. Nested arguments make that fiddly, and the matching side would need its own version. Signature already belongs to the library this class relies on, and it works on the signature, where the structure is explicit.

For names I add getInstanceTypeName and use it for both instance-creating kinds. It keeps the present order: element type first, then erasure, then the simple name, with void falling back to the declaring type. Both branches today carry their own copy of the rule that a member without a declaring type lends its own element name, so that rule moves into one small helper. The casts to IField and IMethod stay, so a member that does not fit its kind fails as it does now instead of being given a plausible name.

Take the generic example through the new lines. The signature "QList<QAccount;>;" becomes "QList;", the text is "List", and the prefix is "objList". In the loop, findType is asked for "List", and if it resolves to java.util.List, the hierarchy contains java.util.List and a step calling size() can bind to this instance. Under the present lines the name is built on "objList<Account>" and the lookup is for "List<Account>".

Now an array: a method returning Customer[] still gives the prefix "objCustomer", since the element type is taken before the erasure. What changes is matching. Its erased signature is an array signature, so the step is not offered for a method declared by Customer. Naming and matching differ there on purpose: the name is a hint for the reader, while the receiver has to be something the call can be made on. If no other step fits and forceInstance is set, the constructor takes its existing path for an empty list and throws the CoreException with the message it already has.

EJB mode stays as it is. getAvailableInstancesEJB offers every kind 0 entry without looking at types, and I expect the EJB scenarios depend on that loose rule, since a bean method need not be declared by the interface a step returned. Because the two modes now differ more visibly, I extend the comment there to say that a primitive or array step is still offered. Names are the exception: the constructor does not look at testsEJB for instance-creating steps, so EJB tests also get the clean names for generic return types.

Callers notice little else. AddScenarioOperation passes forceInstance as true, and the wizard page asks getAvailableInstances for its choices, so both receive the corrected list through the signatures they already use. Two steps returning List<Account> and List<Customer> now share the prefix "objList"; makeUniqueInstanceName is there to keep them apart, though I still want to check that with a test.

The tests worth having are these. A step returning List<Account> is named with the plain prefix, contains no angle bracket, and is the receiver picked for a List method. A step returning int placed between a constructor and an instance method leaves the constructor's instance as the receiver. A scenario whose only step returns Customer[] gives an empty list for a Customer method and the CoreException when an instance is required. Plain constructors and field steps keep the names and matches they have today.

@@ -1,10 +1,11 @@
 /*
  * Models one step of a Java test scenario: a method or field plus the instance name and number the
  * step creates or acts on. The constructor picks that instance from the kind. Kind 0 gets a new
- * name from the method's return type. Kind 2 gets a new name from the field's declaring type. Any
- * other kind binds to an existing instance, or to the declaring type when the method is static.
- * Earlier entries of the shared JavaScenarioMemberList are scanned to find which instances a step
- * may use, with a simpler rule when that list's testsEJB flag is set.
+ * name from the method's return type, without its type arguments. Kind 2 gets a new name from the
+ * field's declaring type. Any other kind binds to an existing instance, or to the declaring type
+ * when the method is static. Earlier entries of the shared JavaScenarioMemberList are scanned to
+ * find which instances a step may use. Entries that yield a primitive, an array or nothing are left
+ * out of that, except under the simpler rule that applies when the list's testsEJB flag is set.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.tp.java.util;
 
@@ -161,6 +162,7 @@
 
 	/**
 	 * @return the list of all the instance which could reference the target Method
+	 *         (outside EJB mode, a step that yields a primitive, an array or nothing is left out)
 	 */
 	public List getAvailableInstances(int currentIndex, JavaScenarioMemberList list) {
 
@@ -179,22 +181,18 @@
 		for (int i = 0; i < currentIndex; i++) {
 			JavaScenarioMember scenMember = (JavaScenarioMember) list.get(i);
 
-			if (scenMember.getKind() == 0) {
-				IMethod method = (IMethod) scenMember.getMember();
-				IType returnType = method.getDeclaringType();
+			if (scenMember.getKind() == 0 || scenMember.getKind() == 2) {
 				try {
-					// for non-constructors, use the type the method returns
-					if (!method.isConstructor() && method.getParent() instanceof IType) {
-						// The return type is resolved by name relative to the method's declaring
-						// type; constructors keep their declaring type as the produced type.
-						String sTypeName = Signature.toString(method.getReturnType());
-						IType parentType = (IType) method.getParent();
-						returnType = CodeAnalysisUtil.findType(sTypeName, parentType);
+					IType instanceType = scenMember.getInstanceType();
+					if (instanceType == null) {
+						// The step leaves nothing a method could be called on, so it is not
+						// offered.
+						continue;
 					}
-					ITypeHierarchy th = (ITypeHierarchy) availabely.get(returnType);
+					ITypeHierarchy th = (ITypeHierarchy) availabely.get(instanceType);
 					if (th == null) {
-						th = returnType.newSupertypeHierarchy(new NullProgressMonitor());
-						availabely.put(returnType, th);
+						th = instanceType.newSupertypeHierarchy(new NullProgressMonitor());
+						availabely.put(instanceType, th);
 					}
 					// An instance qualifies when the target's declaring type is its type or one of
 					// that type's supertypes.
@@ -205,23 +203,6 @@
 					Log.log(Log.WARNING, "Problem while retrieving available instances", e1);
 				}
 			}
-			if (scenMember.getKind() == 2) {
-				// For field entries, the field's declaring type is tested, not the field's own
-				// type.
-				IType type = ((IField) scenMember.getMember()).getDeclaringType();
-				try {
-					ITypeHierarchy th = (ITypeHierarchy) availabely.get(type);
-					if (th == null) {
-						th = type.newSupertypeHierarchy(new NullProgressMonitor());
-						availabely.put(type, th);
-					}
-					if (th.contains(targetDeclaringType)) {
-						availableInstances.add(scenMember.getInstanceName());
-					}
-				} catch (JavaModelException e) {
-					Log.log(Log.WARNING, "Problem while retrieving available instances", e);
-				}
-			}
 		}
 		return availableInstances;
 	}
@@ -233,7 +214,8 @@
 
 		List availableInstances = new ArrayList();
 
-		// In EJB mode no type check is made: every kind 0 entry before currentIndex is offered.
+		// In EJB mode no type check is made: every kind 0 entry before currentIndex is offered,
+		// even one that yields a primitive or an array.
 		for (int i = 0; i < currentIndex; i++) {
 			JavaScenarioMember scenMember = (JavaScenarioMember) list.get(i);
 
@@ -242,6 +224,39 @@
 			}
 		}
 		return availableInstances;
+	}
+
+	/**
+	 * Finds the type of the instance that this step leaves in the scenario. Only meaningful for
+	 * steps of kind 0 or 2, since the other kinds create no instance.
+	 * 
+	 * @return the type, or null if the step leaves no object that a later step can act on or if
+	 *         the type can not be found
+	 * @throws JavaModelException
+	 */
+	private IType getInstanceType() throws JavaModelException {
+		if (kind == 2) {
+			// For field entries, the field's declaring type counts, not the field's own type.
+			return ((IField) member).getDeclaringType();
+		}
+
+		IMethod method = (IMethod) member;
+		IType declaringType = method.getDeclaringType();
+		if (method.isConstructor()) {
+			return declaringType;
+		}
+
+		// Type arguments are dropped because types are looked up by their plain name.
+		String signature = Signature.getTypeErasure(method.getReturnType());
+		int signatureKind = Signature.getTypeSignatureKind(signature);
+		// Void counts as a base type here, just like int or boolean.
+		if (signatureKind == Signature.BASE_TYPE_SIGNATURE
+				|| signatureKind == Signature.ARRAY_TYPE_SIGNATURE) {
+			return null;
+		}
+
+		// The return type is resolved by name relative to the method's declaring type.
+		return CodeAnalysisUtil.findType(Signature.toString(signature), declaringType);
 	}
 
 	public JavaScenarioMember(JavaScenarioMemberList list, String memName, int kind, IMember member,
@@ -262,44 +277,13 @@
 			return;
 		}
 
-		if (kind == 0) {
+		if (kind == 0 || kind == 2) {
 
 			// The new instance takes the next number, which is the current instance count.
 			this.instanceNumber = list.getInstancesCount();
 
-			String instanceNamePrefix = "obj";
-
-			// Array return types are reduced to their element type, so a signature of
-			// "[QCustomer;" gives "Customer" and the prefix "objCustomer". Constructors return
-			// void, so they fall back to the declaring type, for example "objAccount".
-			String type = Signature.toString(Signature.getElementType(((IMethod) member).getReturnType()));
-			if (type.equals("void")) {
-
-				if (((IMethod) member).getDeclaringType() == null) {
-
-					instanceNamePrefix += ((IMethod) member).getElementName();
-
-				} else {
-					instanceNamePrefix += ((IMethod) member).getDeclaringType().getElementName();
-				}
-			} else {
-				String typeStripped = Signature.getSimpleName(type);
-				instanceNamePrefix += typeStripped;
-			}
-
-			instanceName = list.makeUniqueInstanceName(instanceNamePrefix);
-		} else if (kind == 2) {
-			IField field = (IField) member;
-			instanceNumber = list.getInstancesCount();
-			String instanceNamePrefix = "obj";
-
-			if (field.getDeclaringType() == null) {
-				instanceNamePrefix += field.getElementName();
-			} else {
-				instanceNamePrefix += field.getDeclaringType().getElementName();
-			}
-
-			instanceName = list.makeUniqueInstanceName(instanceNamePrefix);
+			// The two kinds differ only in the type that the instance is named after.
+			instanceName = list.makeUniqueInstanceName("obj" + getInstanceTypeName());
 
 		} else {
 			IMethod method = (IMethod) member;
@@ -357,6 +341,43 @@
 	}
 
 	/**
+	 * Finds the simple type name that the instance created by this step is named after. Only
+	 * meaningful for steps of kind 0 or 2.
+	 * 
+	 * @return the name, free of qualifiers, array brackets and type arguments
+	 * @throws JavaModelException
+	 */
+	private String getInstanceTypeName() throws JavaModelException {
+		if (kind == 2) {
+			return getDeclaringTypeName((IField) member);
+		}
+
+		// Array return types are reduced to their element type, so a signature of "[QCustomer;"
+		// gives "Customer". Type arguments are dropped as well, so "QList<QAccount;>;" gives
+		// "List", because they can not be part of a variable name.
+		IMethod method = (IMethod) member;
+		String signature = Signature.getElementType(method.getReturnType());
+		String type = Signature.toString(Signature.getTypeErasure(signature));
+		if (type.equals("void")) {
+			// Constructors return void, so they fall back to the declaring type.
+			return getDeclaringTypeName(method);
+		}
+		return Signature.getSimpleName(type);
+	}
+
+	/**
+	 * @param typeMember
+	 * @return the simple name of the declaring type, or the member's own name if it has none
+	 */
+	private String getDeclaringTypeName(IMember typeMember) {
+		IType declaringType = typeMember.getDeclaringType();
+		if (declaringType == null) {
+			return typeMember.getElementName();
+		}
+		return declaringType.getElementName();
+	}
+
+	/**
 	 * @return the string representation of this object
 	 */
 	public String toString() {
